Push pulling is gated on the terminal list only once. If the home screen calls waitForTerminals after pulling has begun, nothing pauses, so messages can arrive for terminals the screen has not yet listed. Also, a single exception thrown by either pull ends the polling chain for good, and nothing restarts it until start is called again. Pulling should follow the terminal gate for its whole life: pause while closed, resume with an immediate round when reopened, and keep its cadence if reopened while already open. A failing pull should be logged and skipped, not stop all later rounds.

Today start builds one chain: listed.filter(ready -> ready).firstElement(), then flatMapObservable into Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()). The firstElement step is the whole story of the gate. It waits for the first true, and after that the chain never looks at the subject again. A later waitForTerminals pushes false into a subject nobody is filtering any more. The comment on waitForTerminals says the home model holds the pulls until it has the terminal list, so that no message comes before its watch. That promise only holds for the very first listing.

The second weakness is in the subscribe. Both pulls run inside the tick consumer, and the error consumer only logs "push pull ended: ". In RxJava a throw from onNext is routed to onError, and the subscriber disposes itself. So one RuntimeException from GetSingleChatMessage.run(), or from building AppDefault, ends polling. From then on the disposable reports isDisposed, so a fresh start would rebuild the chain. As far as I know, though, start is called from the home activity and probably not again while that screen lives. So in practice push simply goes quiet until the activity is recreated.

Both problems are about one thing: the polling chain has a short, fragile lifecycle. I want to rewrite that part so it lives as long as start/stop say, and tracks the gate the whole time. The listener lists and the onNew* relays are fine as they are and stay untouched.

For the gate, I could bolt a filter onto the tick so that a closed gate skips rounds while the interval keeps running. That keeps a timer alive for nothing, though. It also means reopening waits up to INTERVAL_SECONDS before the first pull, which is the opposite of what the home screen wants right after listing terminals. The shape RxJava already suggests is switchMap on the subject. When the value is true, it switches to a fresh interval with zero initial delay. When the value is false, it switches to Observable.<Long>empty(), which disposes the running interval. The subject is a BehaviorSubject, so a new subscriber still gets the latest value at once. That keeps the existing behaviour where start with no earlier waitForTerminals pulls immediately, and start after a false waits for terminalsListed.

I put distinctUntilChanged in front of switchMap. Without it, two terminalsListed calls in a row would each start a new interval. Each call would fire an immediate round, so a refresh of the terminal list would cause an out-of-turn pull and reset the cadence. With it, a true while already open is ignored, and the interval keeps running on its schedule. Repeated falses are likewise harmless.

Take an example with INTERVAL_SECONDS at 20. Call start at t=0 with the subject true, waitForTerminals at t=50, and terminalsListed at t=65. Under the present lines, rounds run at 0, 20, 40, 60, 80 and so on: the false at 50 has no effect, and the true at 65 is ignored too. Under the new lines, rounds run at 0, 20 and 40. The interval is disposed at 50, so there is no round at 60. A new interval starts at 65 with an immediate round, then rounds follow at 85, 105 and so on. If a second terminalsListed comes at 70, nothing changes, thanks to distinctUntilChanged.

For failures, I move the round body out of the lambda into a private static pullRound. Building AppDefault and reading the user id sit in one try. If that fails, the round is logged and skipped. Each of the two pulls then gets its own try/catch of Exception. I catch Exception rather than RuntimeException on purpose. The old consumer lambda could throw checked exceptions, and I do not want to depend on whether the pull classes' run() methods declare any. Catching Exception compiles either way.

The second example: suppose GetSingleChatMessage.run() throws a RuntimeException in the round at t=20. Today the consumer throws, onError logs "push pull ended: …", the second pull never runs in that round, and there is no round at 40 or after. With the new lines, "push pull failed: …" is logged, the second pull still runs at t=20, and the round at 40 happens as usual. The old onError handler stays. With every Exception caught inside the round, it now only sees what escapes, such as an Error, and I reword the comment beside it to say so.

There is one more gate case inside a round. The two pulls run back to back on the io thread. waitForTerminals may arrive on the main thread while the first pull is still running. Disposing the interval does not stop a consumer call that is already executing. It probably interrupts the worker thread, which is the same thing stop does today. So after the first pull I check Boolean.TRUE.equals(listed.getValue()) and return when the gate has closed. That keeps the second pull from delivering anything for a terminal list that is being rebuilt. That pull simply runs in the first round after the gate reopens.

Threading stays as before. listed.onNext is still called from the main thread, so the subject's emissions are serial. switchMap subscribes and disposes the inner intervals on that thread, while ticks arrive on Schedulers.io(). I keep the Schedulers.io() call exactly as it is. The pull test advances a scheduler by INTERVAL_SECONDS * 3, so it probably swaps the io scheduler through the plugin hooks, and that needs to keep working. start and stop stay synchronized and keep their null and isDisposed checks. stop still only disposes and nulls the chain, and it leaves the subject's value alone. So a later start follows whatever the gate last said, and I note that in the stop comment.

The user-id check keeps its meaning. When getUserid returns null, the round is skipped and the interval keeps ticking, so pulling begins once a user exists. Each round still builds a fresh AppDefault, so a user change shows up on the next round. The onNew* methods, the register and unregister methods, the group listener no-ops and the listener interfaces do not change. Nothing callers pass or receive changes. What callers will notice is that waitForTerminals now pauses an already running chain, terminalsListed after a pause triggers an immediate round, and a throwing pull no longer stops push.

Several comments become false and need mending. The file header says start waits for the first true it sees. The class javadoc says "once the terminals are listed". The INTERVAL_SECONDS doc places rounds at 0, 20, 40 s counted from start only. The listed field comment and the firstElement comment in start are also out of date. I also give waitForTerminals and terminalsListed short docs that describe the pause and resume.

A test should pin down four things. First, after start and waitForTerminals, advancing by INTERVAL_SECONDS * 3 runs no round. Second, terminalsListed then runs one round immediately and one per interval after it. Third, a second terminalsListed while open adds no extra round. Fourth, a pull that throws is followed by the other pull in the same round and by the next round. It is also worth checking that start after stop, with the gate left false, pulls nothing until terminalsListed.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for the stored user's pending messages every INTERVAL_SECONDS on an RxJava io
  * thread, and relays what the pulls report to registered listeners on the main thread. The listed
- * subject gates the start: start waits for the first true it sees, and since the subject begins at
- * true, pulling starts at once unless waitForTerminals was called first. Each tick builds a fresh
- * AppDefault, so a user change is seen on the next tick, and runs the single-chat and Taobao pulls
- * in turn. The onNew* methods are the way back in: each posts one main-thread pass over a copy of
- * its listener list.
+ * subject gates the pulling for as long as the chain lives: rounds run only while its latest value
+ * is true, a false stops them and the next true starts them again with an immediate round. Since
+ * the subject begins at true, pulling starts at once unless waitForTerminals was called first. Each
+ * round builds a fresh AppDefault, so a user change is seen on the next round, and runs the
+ * single-chat pull and then the second pull; a failure in either is logged and skipped rather than
+ * ending the chain. The onNew* methods are the way back in: each posts one main-thread pass over a
+ * copy of its listener list.
  */
 package com.obdevex.kids.logic;
 
@@ -26,8 +28,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Pulls the stored user's pending messages at an interval, once the terminals are listed; listeners
- * hear on the main thread.
+ * Pulls the stored user's pending messages at an interval, while the terminals are listed;
+ * listeners hear on the main thread.
  */
 public class PushManager {
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Seconds between pull rounds; the first round has no delay, so rounds run at 0, 20, 40 s and
-     * so on.
+     * Seconds between pull rounds; the first round after the gate opens has no delay, so rounds run
+     * at 0, 20, 40 s and so on, counted from each opening.
      */
     static final long INTERVAL_SECONDS = 20;
 
@@ -71,7 +73,8 @@
     private static Disposable pulling;
     /**
      * Starts at true, so a start with no earlier waitForTerminals pulls at once; a BehaviorSubject
-     * hands its latest value to each new subscriber.
+     * hands its latest value to each new subscriber. Every later change is followed as well: false
+     * pauses the rounds and true resumes them.
      */
     private static final BehaviorSubject<Boolean> listed = BehaviorSubject.createDefault(true);
 
@@ -81,36 +84,77 @@
         if (pulling != null && !pulling.isDisposed()) {
             return;
         }
-        // firstElement takes only the first true, then switches to the interval; a false seen
-        // first keeps the interval from starting until terminalsListed sends true.
-        pulling = listed.filter(ready -> ready).firstElement()
-                .flatMapObservable(ready -> Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
-                .subscribe(tick -> {
-                    AppDefault appDefault = new AppDefault();
-                    String userid = appDefault.getUserid();
-                    // With no stored user the round is skipped, but the interval keeps ticking, so
-                    // pulling begins once a user id exists.
-                    if (userid != null) {
-                        // Both pulls run synchronously on the io thread, one after the other,
-                        // within the same tick.
-                        new GetSingleChatMessage(appDefault.getUserkey(), userid).run();
-                        new GetTaobaoMessage(appDefault.getUserkey(), userid).run();
-                    }
-                }, throwable -> Logger.i("push pull ended: " + throwable));
-    }
-
-    /** The home model holds the pulls until it has the terminal list, so that no message comes before its watch. */
+        // The gate is followed for the life of the chain: each change to true starts a fresh
+        // interval with an immediate round, and each change to false disposes the running one.
+        // distinctUntilChanged keeps a repeated true from restarting the interval and pulling
+        // out of turn.
+        pulling = listed.distinctUntilChanged()
+                .switchMap(ready -> ready
+                        ? Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        : Observable.<Long>empty())
+                .subscribe(tick -> pullRound(),
+                        // Each round catches its own exceptions, so only what escapes them, such
+                        // as an Error, reaches here and ends the chain.
+                        throwable -> Logger.i("push pull ended: " + throwable));
+    }
+
+    /**
+     * One round of pulls on the io thread. A failure in one pull is logged and does not keep the
+     * other pull or the later rounds from running.
+     */
+    private static void pullRound() {
+        AppDefault appDefault;
+        String userid;
+        try {
+            appDefault = new AppDefault();
+            userid = appDefault.getUserid();
+        } catch (Exception e) {
+            Logger.i("push round skipped: " + e);
+            return;
+        }
+        // With no stored user the round is skipped, but the interval keeps ticking, so pulling
+        // begins once a user id exists.
+        if (userid == null) {
+            return;
+        }
+        // Both pulls run synchronously on the io thread, one after the other, within the same
+        // round.
+        try {
+            new GetSingleChatMessage(appDefault.getUserkey(), userid).run();
+        } catch (Exception e) {
+            Logger.i("push pull failed: " + e);
+        }
+        // The gate may have closed while the first pull ran; the second pull then waits for the
+        // first round after the terminals are listed again.
+        if (!Boolean.TRUE.equals(listed.getValue())) {
+            return;
+        }
+        try {
+            new GetTaobaoMessage(appDefault.getUserkey(), userid).run();
+        } catch (Exception e) {
+            Logger.i("push pull failed: " + e);
+        }
+    }
+
+    /**
+     * The home model holds the pulls until it has the terminal list, so that no message comes before
+     * its watch. This pauses a running chain too; no round starts until terminalsListed.
+     */
     public static void waitForTerminals() {
         listed.onNext(false);
     }
 
+    /**
+     * Opens the gate: a paused chain resumes with an immediate round, while an open one keeps its
+     * cadence and pulls nothing extra.
+     */
     public static void terminalsListed() {
         listed.onNext(true);
     }
 
     /**
      * The appDefault argument is used only for the log line; after stop, start may begin pulling
-     * again.
+     * again. stop leaves the gate as it is, so a later start follows its latest value.
      */
     public static synchronized void stop(AppDefault appDefault) {
         Logger.i("push stop for " + appDefault.getUserid());
